Dialog content that changes often makes this scroll view repeat work. Every layout pass switches the spring effect on and then sets it again to the real answer, and sets the scrollbar state twice. With scrolling unsupported, the child is measured twice even when the view's size is already fixed. Pulling past the bottom computes the scroll range twice per step. Please remove this repetition so layout and scrolling stay cheap. Scrollability, sizes, scrollbar values and per-layout listener calls must stay the same. A layout that reaches the same answer as the last one should leave the spring setting alone.

The three callbacks that matter here are layout, measure and scroll change. All of them can run many times while a dialog is on screen: a text that ticks or an image that arrives triggers another measure and layout, and a fling triggers a scroll change for nearly every frame. Each of them does some work twice, and I want each to do it once without changing what comes out.

The layout case is the clearest. After the unsupported branch, onLayout sets isScrollable to true and calls VDialogUtils.setViewSpringEffect with true before it has looked at the child. When there is a child, it computes the real answer, calls the helper again with that answer and calls fastScroller.setScrollBarEnabled. Right below, the null-checked block enables or disables the scrollbar again with the same value.

Take a view 800 high with 40 of padding at top and bottom and a child 700 high. The comparison is 800 < 780, which is false. Today that pass switches spring on, then off, then disables the scrollbar twice. The next pass with identical geometry does all of it again. With the new lines, the first pass makes one spring call with false and one scrollbar call, and the next pass makes no spring call at all.

I settle the answer first, in isContentScrollable, and only then act on it. The comparison stays strict, so a child that exactly fits is still not scrollable. A view with no child still counts as scrollable, because the helper returns true when getChildAt(0) gives null. That is the same default the present code gets from assigning true up front.

For the spring effect I go one step further and remember what the last layout applied. I do not know what the VDialogUtils helper costs inside, but it probably reaches into platform or device-specific settings, so skipping it when nothing has changed is worthwhile. The remembered value is a Boolean that starts as null, so the first layout always applies its own answer, even if something has altered the setting between construction and that layout. Recording the constructor's value instead would lose that.

There is one visible consequence. Today any outside call that changes the spring setting on this view is overwritten at the next layout that reaches this code. Afterwards it survives until the answer flips. I think that is acceptable, since such a call has had no lasting effect so far and therefore probably nobody depends on it, but a search for other users of that helper is worth doing before merging. The alternative, applying the final value once on every pass, is safer on this point but keeps a call per layout that almost never changes anything.

I do not apply the same memory to the scrollbar. The remaining null-checked call passes the current answer on every layout, as now, and only the duplicate inside the child branch goes away. The scroller may have its own reasons to be told again, and one call per pass is enough of a saving. The listener also keeps being told on every layout pass, as the comment there says; filtering repeats would be a change for whoever listens.

Measuring is where the larger cost lies. With scrolling unsupported, onMeasure runs super.onMeasure, in which ScrollView measures its child with an unspecified height, and then measures the child again against the full spec minus padding. The two height specs differ, so a child that needs layout goes through its whole subtree twice. The first measurement is useful only when the view has to derive its own size from the content.

When both specs are EXACTLY, the view's size is already given and the first child measurement is thrown away. For specs of exactly 1080 by 800 with 40 of padding at top and bottom and none at the sides, today's child is measured with an unspecified height and then with exactly 720. With the new lines it is measured only with 1080 by 720, and the view still reports 1080 by 800. The subtraction on the raw spec integers is unchanged; it simply moves into measureChildAgainstFullSpec, so that both routes share it.

I restrict the shortcut to the case where both modes are exact. With an AT_MOST height, the view's height comes from the unspecified measurement, and dropping it could change the size of the dialog. Such a pass therefore keeps both measurements. I also considered overriding the child-measuring hook so that super.onMeasure skips its child, but super would then read a leftover size from an earlier pass, which is harder to reason about than setting the dimensions directly.

Since the shortcut bypasses super.onMeasure, it must call setMeasuredDimension itself. For the width I use resolveSizeAndState with the child's measured state, so that a child reporting that its width is too small still passes this on to the parent. The height is the plain size: a child measured with an unspecified height probably reports no such flag today, and I do not want the tighter height to introduce one. The one assumption is that the child's final measurement does not depend on having seen the unspecified one first, which holds for ordinary views but probably deserves a quick look for any custom content.

On the scroll side, the branch for a non-negative position calls getVerticalScrollRange for the comparison and, when the content is stretched, calls it again to build the argument. With a saved range of 2000 and a live range of 2100 the scroller receives -100 after two range computations. The new updateFastScroller computes the range once, finds a stretch of 100 and passes -100. A live range equal to or below the saved one still leads to the call without an argument, and a position of -30 still passes 30 without touching the range. The check that skips purely horizontal changes stays where it is, around the call.

I leave the saved range itself alone. Comparing the live value against it is how the stretch at the bottom is detected, and a child can probably move or grow between layouts, so a live range cached at layout time could be wrong just when it matters. One fresh read per step is the least that keeps the result exact.

Tests should count as well as compare. A child that counts its onMeasure calls should see one per forced pass with exact specs and scrolling unsupported, and still two with an AT_MOST height, with the view's measured size the same as today in both. For layout, content that exactly fits, overflows by one pixel or is absent should give false, true and true from isScrollable, and a child that grows past the view and then shrinks should flip the spring setting each time. For scrolling, the values handed to the scroller at -30, in the middle and past the bottom should match the present ones.

@@ -45,6 +45,10 @@
      * 支持滚动，如果不支持，即使内容超过一页也无法滚动。默认为支持滚动
      */
     private boolean supportScrollable = true;
+    /**
+     * 最近一次布局时设置的回弹效果，首次布局之前为null，状态不变时不再重复设置
+     */
+    private Boolean layoutSpringEffect = null;
 
     public VCustomScrollView(Context context) {
         this(context, null);
@@ -113,7 +117,7 @@
     }
 
     /**
-     * onLayout是有可能会多次执行的
+     * onLayout是有可能会多次执行的，因此先计算出是否可滚动，再统一设置，避免重复操作
      *
      * @param changed
      * @param l
@@ -134,20 +138,10 @@
             return;
         }
 
-        View v = getChildAt(0);
-        // The view starts as scrollable with spring on, so with no child it stays scrollable.
-        isScrollable = true;
-        VDialogUtils.setViewSpringEffect(this, true);
-        if (v != null) {
-            // 如果高度不够了，滚动条才出现
-            int height = v.getHeight();
-            // Example: view height 800, child 700, padding 40 and 40 gives 800 < 780, which is
-            // false, so spring and scrollbar are turned off; with a child of 760, 800 < 840 makes
-            // the view scrollable.
-            isScrollable = getHeight() < height + getPaddingTop() + getPaddingBottom();
-            VDialogUtils.setViewSpringEffect(this, isScrollable);
-            fastScroller.setScrollBarEnabled(isScrollable);
-        }
+        // The answer is settled before anything is applied, so spring and scrollbar never pass
+        // through an intermediate state.
+        isScrollable = isContentScrollable();
+        applySpringEffect(isScrollable);
         // The listener is notified on every layout pass, even when isScrollable did not change.
         if (fastScroller != null) {
             fastScroller.setScrollBarEnabled(isScrollable);
@@ -162,6 +156,37 @@
     }
 
     /**
+     * 内容是否超过自身高度，没有子视图时视为可滚动
+     *
+     * @return true 内容超过一页
+     */
+    private boolean isContentScrollable() {
+        View v = getChildAt(0);
+        if (v == null) {
+            return true;
+        }
+        // 如果高度不够了，滚动条才出现
+        // Example: view height 800, child 700, padding 40 and 40 gives 800 < 780, which is
+        // false, so spring and scrollbar are turned off; with a child of 760, 800 < 840 makes
+        // the view scrollable.
+        return getHeight() < v.getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 布局时设置回弹效果，与上一次布局的结果相同时不重复设置
+     *
+     * @param enabled 是否开启回弹效果
+     */
+    private void applySpringEffect(boolean enabled) {
+        // null means that no layout has applied a value yet, so the first layout always does.
+        if (layoutSpringEffect != null && layoutSpringEffect == enabled) {
+            return;
+        }
+        VDialogUtils.setViewSpringEffect(this, enabled);
+        layoutSpringEffect = enabled;
+    }
+
+    /**
      * 滚动滚动条的时候，改变滚动条的位置以及长度
      *
      * @param l
@@ -174,19 +199,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // The t != oldt check skips purely horizontal changes.
         if (fastScroller != null && t != oldt) {
-            if (getScrollY() < 0) {
-                // A negative scrollY means a pull past the top; for example, scrollY -30 passes
-                // 30.
-                fastScroller.onScrollChanged(-getScrollY());
-            } else {
-                if (getVerticalScrollRange() <= mVerticalScrollRange) {
-                    fastScroller.onScrollChanged();
-                } else {
-                    // A live range larger than the saved one means the content is stretched past
-                    // the bottom. Example: saved 2000 and live 2100 passes -100.
-                    fastScroller.onScrollChanged(mVerticalScrollRange - getVerticalScrollRange());
-                }
-            }
+            updateFastScroller();
         }
         if (onScrollableChangeListener != null) {
             // Positions are judged against the saved range. Example: range 2000 and extent 800
@@ -202,6 +215,26 @@
         }
     }
 
+    /**
+     * 根据当前滚动位置更新滚动条，每次滚动都会执行，滚动范围最多只计算一次
+     */
+    private void updateFastScroller() {
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            // A negative scrollY means a pull past the top; for example, scrollY -30 passes 30.
+            fastScroller.onScrollChanged(-scrollY);
+            return;
+        }
+        int stretch = getVerticalScrollRange() - mVerticalScrollRange;
+        if (stretch > 0) {
+            // A live range larger than the saved one means the content is stretched past the
+            // bottom. Example: saved 2000 and live 2100 passes -100.
+            fastScroller.onScrollChanged(-stretch);
+        } else {
+            fastScroller.onScrollChanged();
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -253,14 +286,39 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 当设定为不支持滚动时，需要强制测量子视图
+        boolean forceMeasureChild = !supportScrollable && getChildCount() > 0;
+        if (forceMeasureChild
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The size of this view is already fixed, so the unspecified-height measurement done
+            // by ScrollView would be thrown away. The child is measured once, with its final spec.
+            measureChildAgainstFullSpec(widthMeasureSpec, heightMeasureSpec);
+            // The width still carries the measured state of the child up to the parent.
+            setMeasuredDimension(
+                    resolveSizeAndState(0, widthMeasureSpec, getChildAt(0).getMeasuredState()),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+
+        // Otherwise the size of this view may depend on the content, so ScrollView measures first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 当设定为不支持滚动时，需要强制测量子视图
-        if (!supportScrollable && getChildCount() > 0) {
-            // The padding is subtracted straight from the spec integers. MeasureSpec keeps its
-            // mode in the top bits, so this lowers the size part and keeps the mode, provided the
-            // size is at least the padding.
-            getChildAt(0).measure(widthMeasureSpec - getPaddingLeft() - getPaddingRight(), heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-        }
+        if (forceMeasureChild) {
+            measureChildAgainstFullSpec(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 使用自身的完整测量规格（减去内边距）测量子视图
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    private void measureChildAgainstFullSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding is subtracted straight from the spec integers. MeasureSpec keeps its mode in
+        // the top bits, so this lowers the size part and keeps the mode, provided the size is at
+        // least the padding.
+        getChildAt(0).measure(widthMeasureSpec - getPaddingLeft() - getPaddingRight(), heightMeasureSpec - getPaddingTop() - getPaddingBottom());
     }
 
     /**
